When StyledTextBuilder is handed a span it cannot attach properly, it fails badly. A null span goes straight through to the platform. A paragraph-flagged span on a range that is not a whole paragraph is only refused after its text has been appended, and a factory that returns one shared span for several matches silently styles only the last. Each of these should be rejected with an IllegalArgumentException that gives the positions involved, including a null span given to the static helpers. A rejected append or match-all call should leave the builder as it was. Valid calls must behave as they do today.

The weak point is the moment a span meets its range. applySpan hands whatever it receives to setSpan with the current spanFlags and looks at nothing. The two static helpers do the same against a SpannableString. Everything that can go wrong with a span is therefore left to the platform, which knows nothing about the piece being appended or the match being styled.

I see three ways for that to go wrong. The first is a null span. No line here rejects one, and setSpan probably stores it without complaint, so the text simply comes out unstyled and the mistake shows far from the call that made it. A null is never a meaningful request to attach something, so I want an IllegalArgumentException that names the range the span was meant for.

The second is SPAN_PARAGRAPH in spanFlags. The platform demands that such a span begin and end at a text edge or just after a line break, and it throws a bare RuntimeException otherwise. In appendSpan, appendSpans and appendImageSpan the text goes in before the span does, so the exception leaves the new characters behind. Take a builder holding "abc" with that flag set, and a call to appendSpan with "de". Today the text becomes "abcde", the range is 3 to 5, the character before 3 is 'c', and setSpan refuses. A caller that catches this and tries again ends up with "de" twice.

The third is the factory in applySpanToAll. The existing comment already says that setting the same span object again only moves it, yet nothing notices when a factory does exactly that. With "aaaa", target "aa" and a factory returning one shared span, the present loop puts the span on 0 to 2 and then moves it to 2 to 4. Only the second match is styled and nobody is told.

For the append methods I could catch the failure and delete the new text again. I decide against it: the appended text may carry spans of its own, and depending on their flags some could survive the deletion as empty leftovers. Checking before the append means there is nothing to undo. The price is that the paragraph rule is restated in this class, but it is short and has long been part of the platform's contract.

The check has to judge a range that does not exist yet, so checkSpan takes the start, the end and the length the text will have once the piece is in. isParagraphEdge accepts index 0, that full length, or an index within the current text whose preceding character is a line break. For "abc" plus "de" it receives 3 with a full length of 5, finds 'c' at position 2 and rejects the range, and the builder still holds "abc". Had the builder held "ab\n", position 2 would be the line break and the call would go through as it does now.

The image case needs a closer look because its span ends one character in, right after the placeholder dot. Appending "ab" at length 5 gives the range 5 to 6 with a full length of 8. Index 6 is neither the full length nor inside the current text, so a paragraph flag is refused. That is the right answer, since the character before 6 will be the dot and never a line break. If the appended text is empty, the range ends at the full length and only the start matters. The bound on the current length also keeps charAt from reading past the end.

An empty piece in appendSpan gives a start equal to the full length, which counts as an edge, so the new check adds no refusal there. With any flag other than SPAN_PARAGRAPH the boundary test is skipped entirely, and the default exclusive flag never reaches it. I keep the existing append and applySpan lines as they are, so the ranges of valid calls do not move.

In applySpanToAll I separate finding from attaching. The first loop asks for a span per match, checks it and remembers its start, and only after every match has passed does the second loop attach them in text order. Otherwise a null or a repeated span at the third match would leave the first two styled. The search itself keeps its behaviour: matches do not overlap, and each search resumes where the last match ended.

Detecting a repeat needs identity, not equality, because two distinct span objects that happen to be equal are perfectly fine to attach. An IdentityHashMap from span to start gives me that, and put returns the earlier start, so the message can name both positions, 0 and 2 in the "aaaa" case. That map has no useful order, hence the separate list. A shared span with only one match is still accepted, because nothing gets moved within the call. The factory interface should also state the rule, since that is where an implementer looks.

Putting the null check in applySpan as well covers any path that attaches to text already in place, probably the constructors. The toolbar code I know of builds its titles by passing text and a freshly created ForegroundColorSpan, so it never meets the new exception. The static helpers call requireSpan directly; they build a separate SpannableString, so there is no existing state to protect.

Callers will notice the exception type. IllegalArgumentException is a RuntimeException, so code that already catches the platform's paragraph failure keeps working. A caller passing null by accident will now fail at once instead of showing unstyled text, which is the intent. I leave null text alone, because it is a separate question from spans and the image method currently turns it into characters.

Tests should pin down the state after a failure as well as the exception. The "abc" case should leave "abc", a null among several spans in appendSpans should leave text and spans untouched, and the shared span on "aaaa" should be attached nowhere afterwards. On the good side, a factory giving new spans should still cover 0 to 2 and 2 to 4, and a paragraph span appended after a line break should succeed. These need a real or simulated Android text implementation, since plain stubs would not exercise setSpan.

@@ -11,6 +11,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StyledTextBuilder extends SpannableStringBuilder {
 
@@ -44,10 +49,38 @@
     }
 
     private void applySpan(Object span, int start, int end) {
+        requireSpan(span, start, end);
         setSpan(span, start, end, spanFlags);
     }
 
+    /**
+     * Called before the builder changes, so a rejected span leaves no half-finished piece behind.
+     * The range may lie beyond the current text; fullLength is the length once the piece is in.
+     */
+    private void checkSpan(Object span, int start, int end, int fullLength) {
+        requireSpan(span, start, end);
+        boolean paragraph = (spanFlags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+        if (paragraph
+                && !(isParagraphEdge(start, fullLength) && isParagraphEdge(end, fullLength))) {
+            throw new IllegalArgumentException("SPAN_PARAGRAPH is set, but range " + start + "-"
+                    + end + " for " + span.getClass().getName()
+                    + " does not start and end at a text edge or after a line break");
+        }
+    }
+
+    private boolean isParagraphEdge(int index, int fullLength) {
+        return index == 0 || index == fullLength
+                || (index <= length() && charAt(index - 1) == '\n');
+    }
+
+    private static void requireSpan(Object span, int start, int end) {
+        if (span == null) {
+            throw new IllegalArgumentException("Span for range " + start + "-" + end + " is null");
+        }
+    }
+
     public static SpannableString spanString(CharSequence text, Object span) {
+        requireSpan(span, 0, text.length());
         SpannableString spanString = new SpannableString(text);
         spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
@@ -56,6 +89,7 @@
     public static SpannableString spanStringAll(CharSequence text, Object... spans) {
         SpannableString spanString = new SpannableString(text);
         for (Object span : spans) {
+            requireSpan(span, 0, text.length());
             spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
@@ -72,12 +106,15 @@
         // For text "ab" appended to a builder of length 5, ".ab" takes positions 5–7 and the span
         // covers only 5–6, the placeholder dot; the caller's text follows without the image span.
         CharSequence image = "." + text;
+        checkSpan(span, length(), length() + 1, length() + image.length());
         append(image);
         applySpan(span, length() - image.length(), length() - image.length() + 1);
         return this;
     }
 
     public StyledTextBuilder appendSpan(CharSequence text, Object span) {
+        int newLength = length() + text.length();
+        checkSpan(span, length(), newLength, newLength);
         append(text);
         // The start is the length minus the appended length, so the span covers exactly the new
         // piece.
@@ -86,6 +123,10 @@
     }
 
     public StyledTextBuilder appendSpans(CharSequence text, Object... spans) {
+        int newLength = length() + text.length();
+        for (Object span : spans) {
+            checkSpan(span, length(), newLength, newLength);
+        }
         append(text);
 
         for (Object span : spans) {
@@ -109,16 +150,31 @@
         if (target.length() == 0) {
             return this;
         }
-        int index = 0;
+        String content = toString();
+        List<Object> spans = new ArrayList<>();
+        Map<Object, Integer> starts = new IdentityHashMap<>();
+        int index = content.indexOf(target.toString());
 
+        // Every match gets its span checked before any is attached, so a bad one changes nothing.
         while (index != -1) {
-            index = toString().indexOf(target.toString(), index);
-            if (index != -1) {
-                // The factory builds a new span for each match, because setting the same span
-                // object again only moves it.
-                applySpan(spanFactory.createSpan(), index, index + target.length());
-                index += target.length();
+            int end = index + target.length();
+            Object span = spanFactory.createSpan();
+            checkSpan(span, index, end, content.length());
+            // The factory builds a new span for each match, because setting the same span
+            // object again only moves it.
+            Integer earlier = starts.put(span, index);
+            if (earlier != null) {
+                throw new IllegalArgumentException("SpanFactory returned the same "
+                        + span.getClass().getName() + " for the matches at " + earlier + " and "
+                        + index + "; each match needs a new span");
             }
+            spans.add(span);
+            index = content.indexOf(target.toString(), end);
+        }
+
+        for (Object span : spans) {
+            int start = starts.get(span);
+            applySpan(span, start, start + target.length());
         }
         return this;
     }
@@ -131,6 +187,10 @@
     }
 
     public interface SpanFactory {
+        /**
+         * Called once per match. Must return a non-null span that it has not returned for another
+         * match of the same call.
+         */
         Object createSpan();
     }
 }
